The home screen shows its icon groups as one unbroken vertical list. The screen gives the list a layout manager and an adapter but nothing that marks where one group stops and the next begins, so neighbouring groups can run together and are hard to scan. Please separate neighbouring groups with a thin divider that follows the app theme. There should be no line above the first group or below the last one, and a list with a single group should look as it does today. Filling the list again must not make the dividers thicker or double them.

The list is set up in setupRecycler. It gives binding.recycler a fresh LinearLayoutManager, passes the list to an adapter and assigns that adapter to the recycler. Neither of those draws anything between rows, so whatever separation a user sees has to come from the row layout itself. That layout still has to be checked. If it already carries a margin, a thin line still fits there, because I place it outside the row's own margins.

The ready-made choice is DividerItemDecoration from the same RecyclerView library, but it treats every row alike and puts its divider under the last one too. A stray line below the final group is exactly what is not wanted here. A small decoration of my own, private to the activity, can decide per row. I attach the divider to the top of a row and not to its bottom, because then the only question is whether the adapter position is greater than zero. The last row needs no special case and I never have to ask for the item count.

Where the decoration is attached matters as much as how it draws. setupRecycler replaces the layout manager and the adapter every time it runs, but item decorations belong to the RecyclerView and survive both replacements. Adding one there would stack another on each refill, and each would reserve its own strip. So I attach it once in onCreate, straight after attachContent(layout). The binding is assigned by then, super.onCreate has run, and the request that onCreate starts at its end has not gone out yet. The comments on onCreate and setupRecycler should say this, since the first describes an order and the second lists what the function installs.

For the look I read android.R.attr.listDivider from the activity's theme, so there is no colour or thickness to hard-code and a dark theme can supply its own drawable. If the theme defines none, getDrawable returns null and I leave the list as it is. The typed array is recycled as soon as the drawable has been read. A plain colour drawable reports an intrinsic height of -1, which would make a negative offset, so the thickness is kept at one pixel or more.

Drawing has to agree with the space reserved. getItemOffsets puts the thickness above each row that has a divider, and onDraw fills that same strip using getDecoratedBoundsWithMargins, whose top edge is where the strip starts even if the row has a top margin. Both methods ask the same hasDivider helper, so they cannot disagree about a row. A view that has no adapter position at the moment reports -1 and gets neither space nor line. Horizontally the line respects the recycler's left and right padding.

Take three groups, each 100 pixels tall without margins, and a theme divider 2 pixels thick. Today the rows start at 0, 100 and 200 and touch each other. With the divider they start at 0, 102 and 204, with lines filling 100 to 102 and 202 to 204, and the content ends at 304 with nothing beneath it. With a single group the only row is at position 0, so it starts at 0 with no line, just as now.

The visible side effect is that the content grows by one divider thickness for each group after the first, which is negligible for scrolling. One limit remains: the line is not clipped to vertical padding, so if the recycler has top padding, a divider could briefly show in it while scrolling. The layout probably has none, but it is worth a glance.

A test should pin down the offsets: zero at the top for position 0 and the divider thickness for positions 1 and 2, with the other three sides at zero. It should also fill the list twice and confirm that itemDecorationCount does not change between the two fills, since repeated decorations are the likeliest way for this to go wrong later. A case with a drawable of no intrinsic height should give an offset of 1.

@@ -13,7 +13,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,8 +92,8 @@
     })
 
     /**
-     * Order matters: the binding is created, its root is attached, then the toolbar and title are
-     * set, and only then does the looked-up request method run.
+     * Order matters: the binding is created, its root is attached, the list gets its dividers,
+     * then the toolbar and title are set, and only then does the looked-up request method run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +139,7 @@
         val layout = rootMethod.invokeUnwrapped(binding) as ConstraintLayout
 
         attachContent(layout)
+        addGroupDividers()
         initToolbar()
         val titleMask = 0x69f619bc xor 0x26ef7f76
         // Both arguments are Int constants built by bitwise folding. Changing any operand changes
@@ -362,7 +367,8 @@
     /**
      * Needs binding to be set. It installs a vertical LinearLayoutManager, creates an adapter
      * through its public no-argument constructor, feeds it the list through a looked-up setter,
-     * then attaches it.
+     * then attaches it. The dividers from onCreate belong to the recycler and stay in place when
+     * the layout manager and adapter are replaced, so they are not added again here.
      */
     private fun setupRecycler(list: List<FamiPortIconGroup>) {
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -409,6 +415,45 @@
 
         // A ClassCastException is thrown if the created object is not a RecyclerView.Adapter.
         recycler.adapter = adapter as RecyclerView.Adapter<*>
+    }
+
+    /**
+     * Separates neighbouring icon groups with the theme's list divider. Call it once per binding,
+     * because every call adds another decoration. A theme without a divider leaves the list plain.
+     */
+    private fun addGroupDividers() {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        if (divider != null) {
+            binding.recycler.addItemDecoration(GroupDivider(divider))
+        }
+    }
+
+    /** Draws a divider above every row but the first, so none follows the last row. */
+    private class GroupDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        // A plain colour drawable reports a height of -1, so at least one pixel is kept.
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDivider(view, parent)) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDivider(child, parent)) continue
+                // The top of these bounds is where the strip reserved by getItemOffsets starts.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                divider.setBounds(parent.paddingLeft, bounds.top, right, bounds.top + thickness)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun hasDivider(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) > 0
     }
 
     companion object {
